Headline pushes whose `current` part is slightly off are thrown away entirely. This happens when `current` has a field of the wrong type, although the class promises that a bad `current` simply stays null.

A `kind` given as JSON null or as an object is worse. It makes parsing throw instead of returning null, in `next` and `current` alike. A one-element array is read as if it were the plain name.

Wanted:
- a push with a readable `next` always yields a message;
- any problem in `current` only leaves `current` null;
- a `kind` that is not a JSON string counts as unknown;
- malformed input always ends as a null return, never an exception.

Today parse reads the tree, calls entity on `next` and, if `current` is an object, on `current` as well. It then returns null when `next` came back null. All of this runs inside one try block that catches JsonSyntaxException, IllegalStateException and ClassCastException. The class comment promises that a bad or missing `current` just stays null, but the code keeps that promise only partly. The guard on `current` checks only that it is a JSON object. Everything that can fail after that point still propagates to the single catch and sinks the whole message.

The first real failure sits in entity itself. It checks `json.has("kind")` and then calls `json.get("kind").getAsString()`. For `"kind":null`, `has` is true, because the member exists with a JsonNull value. getAsString on JsonNull throws UnsupportedOperationException, and parse does not catch that type. An object kind fails the same way.

So `{"next":{"kind":null}}` does not give null today. It throws out of parse. Callers hand the result straight to their display code or return it from a socket handler, so that exception probably lands in the socket dispatch path. An array kind slips through in a different way. `["combo"]` reads as "combo" and is accepted, while a longer array throws IllegalStateException and is caught.

The second failure is in `current`. When its kind is known, `new Gson().fromJson(json, kind)` fills the subclass. If a field has the wrong type, Gson throws JsonSyntaxException. That exception leaves parse through the shared catch, so the already parsed `next` is discarded and the caller gets null. For `{"next":{"kind":"combo","num":1},"current":{"kind":"guard","sentName":{}}}` the present code returns null, even though the headline change itself is perfectly readable. The same happens for `"current":{"kind":null}`, except that there the exception escapes instead of being caught.

I want three things.

First, entity should treat only a JSON string primitive as a kind. JSON null, objects, arrays and numbers then become an unknown kind and return null. Numbers already behave that way, since "1" is not in KINDS.

Second, `current` should be read through a small wrapper that calls entity and turns a JsonParseException into null. Any problem confined to `current` then leaves `current` null and keeps the message.

Third, both members should be fetched through one helper. It returns the member when it is a JSON object and null otherwise. This replaces `root.getAsJsonObject("next")`, whose ClassCastException on a string or JSON null `next` was only being caught, and the inline `has`/`isJsonObject` test for `current`.

I considered simply adding UnsupportedOperationException to the existing catch. That would stop the escaping exception, but it would still drop the whole message when only `current` is bad. It would also leave array kinds accepted by accident, so it does not meet the documented contract.

Catching exceptions around each entity call without checking the kind type would be similarly blunt. It would hide the kind problem instead of defining what a valid kind is. The type check states the rule directly, and the wrapper only has to deal with what Gson can throw.

I also widen the catch in parse from JsonSyntaxException to JsonParseException. That covers JsonIOException from parseString as well as the syntax errors, and it matches what the wrapper catches. With the member helper in place nothing raises ClassCastException any more, so that type leaves the catch. IllegalStateException stays, because a top level that is not an object still throws it from getAsJsonObject. The JsonSyntaxException import goes away, and JsonElement and JsonParseException come in.

Checking `next` now returns null early, before `current` is even looked at. That avoids building a `current` that would be thrown away, and reads more plainly than the trailing ternary.

Behaviour for `next` keeps its meaning. A missing, JSON null or string `next` still gives null, now without an exception along the way. A `next` with badly typed fields still gives null through the caught JsonParseException. The one visible difference for `next` is that a kind given as an array, JSON null or an object now gives null rather than being accepted or throwing.

Take `{"next":{"kind":"combo","num":1},"current":null}`. Both before and after, the result is a message with a ComboGiftsHintEntity as `next` and a null `current`. With `"current":{"kind":null}` the present code throws UnsupportedOperationException, while the new code returns that same message. With `{"next":{"kind":["combo"]}}` the present code returns a combo message and the new code returns null.

Comments have to follow the change. The class header should say what kinds of bad `current` are tolerated and that a non-string kind counts as unknown. The KINDS comment should mention non-string kinds. The comments inside parse and entity that describe the ClassCastException path and the getAsString reading are no longer true and need rewording.

Tests in the host test already push `{"next": ...}` bodies, so new cases fit that shape. They should cover a `next` whose kind is JSON null, an object or an array, each yielding no headline and no exception. They should also cover a valid `next` paired with a `current` that has a null kind or a wrongly typed field, where the headline still shows and `current` is null. A plain valid pair should keep parsing as before.

@@ -1,15 +1,18 @@
 /*
  * Turns a raw headline push into a HeadlineMsg. parse reads the JSON tree, and entity looks up
- * each object's "kind" in KINDS and lets Gson fill the matching HeadlineEntity subclass. The
- * message counts only if next parses, while a bad or missing current just stays null. Malformed
- * JSON and the wrong-type errors that parse catches end as a null return instead of an exception.
+ * each object's "kind", which must be a JSON string, in KINDS and lets Gson fill the matching
+ * HeadlineEntity subclass. The message counts only if next parses, while a current that is
+ * missing, not an object, of a bad kind or with fields Gson cannot fill just stays null.
+ * Malformed JSON, a top level that is not an object and a next that cannot be read all end as a
+ * null return instead of an exception.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.headline;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.headline.entity.AlbumWeekHintEntity;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.headline.entity.BlackCardHintEntity;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.headline.entity.ComboGiftsHintEntity;
@@ -34,8 +37,8 @@
 public class HeadlineMsg extends MobileSocketEntity {
     public static final int CMD = 620;
     /**
-     * Kind names are matched exactly and case-sensitively, and a kind not listed here makes entity
-     * return null.
+     * Kind names are matched exactly and case-sensitively. A kind not listed here, and a kind that
+     * is not a JSON string (a number, JSON null, an array or an object), makes entity return null.
      */
     private static final Map<String, Class<? extends HeadlineEntity>> KINDS = new HashMap<>();
 
@@ -64,26 +67,52 @@
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             HeadlineMsg msg = new HeadlineMsg();
             msg.cmd = CMD;
-            // A missing next gives null and so a null message. A next that is a string or JSON
-            // null throws ClassCastException, which is caught.
-            msg.next = entity(root.getAsJsonObject("next"));
-            // current is checked before it is read, so a missing, null or non-object current
-            // leaves it null without failing the message.
-            msg.current = root.has("current") && root.get("current").isJsonObject() ? entity(root.getAsJsonObject("current")) : null;
+            // A missing, null or non-object next gives null and so a null message. A next whose
+            // fields Gson cannot fill throws JsonParseException, which is caught.
+            msg.next = entity(object(root, "next"));
+            if (msg.next == null) {
+                return null;
+            }
+            // current is only the previous holder, so any problem with it, including a bad kind
+            // or fields Gson cannot fill, leaves it null without failing the message.
+            msg.current = optionalEntity(object(root, "current"));
             // For example, {"next":{"kind":"combo","num":1},"current":null} gives a message with a
-            // ComboGiftsHintEntity as next and a null current.
-            return msg.next == null ? null : msg;
-        } catch (JsonSyntaxException | IllegalStateException | ClassCastException e) {
+            // ComboGiftsHintEntity as next and a null current, and so does the same next with
+            // "current":{"kind":null}.
+            return msg;
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** The member called name when it is a JSON object, and null when it is missing or anything else. */
+    private static JsonObject object(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** Like entity, but an object that Gson cannot fill gives null instead of failing parse. */
+    private static HeadlineEntity optionalEntity(JsonObject json) {
+        try {
+            return entity(json);
+        } catch (JsonParseException e) {
             return null;
         }
     }
 
     private static HeadlineEntity entity(JsonObject json) {
-        if (json == null || !json.has("kind")) {
+        if (json == null) {
             return null;
         }
-        // getAsString reads the kind as text, and an unknown kind returns null here.
-        Class<? extends HeadlineEntity> kind = KINDS.get(json.get("kind").getAsString());
+        // Only a string kind is looked up. JSON null or an object would make getAsString throw,
+        // a one-element array would be read as its element and a number as its digits, so all of
+        // these count as an unknown kind.
+        JsonElement name = json.get("kind");
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        // An unknown kind returns null here.
+        Class<? extends HeadlineEntity> kind = KINDS.get(name.getAsString());
         // A new Gson is made on each call and fills fields by name. JSON keys with no matching
         // field, such as kind itself, are skipped.
         return kind == null ? null : new Gson().fromJson(json, kind);
